The library example only walks the happy path. Every canned RTSP response is a 200 that matches its request, and the subtitle timeline is queried only at times well inside or well past a cue. So the printed output never shows what happens when a server refuses the stream, or how the timeline behaves at the edges: before the first cue, exactly on a cue's start or end, or with no cues at all. Those are the cases people get wrong when they adopt the library. The example should also run them, and print what the dispatcher and the timeline do with them.

Today the example builds one Dispatcher and wires a Composite callback to it through owner. It then feeds five responses through DispatchTask kind 16, answering OPTIONS, DESCRIBE, two SETUPs and PLAY, all with "RTSP/1.0 200 OK" and CSeq values counting from 0. After that it builds a SubtitleTimeline from cues at 0–5, 10–15 and 20–25 and queries it at 3, 7, 12 and 30. Each of those inputs sits comfortably inside the expected path. So the failure callback and onPlaybackError are declared but never reached. The header comment says the output shows which stage was reached, yet in this run only one stage can ever be reached.

The first gap is a server that says no. The most ordinary refusal is a 404 on DESCRIBE: the OPTIONS exchange succeeds, then the stream turns out not to exist. I want a second, independent session for that, fed the same OPTIONS response and then a 404 carrying CSeq 1. It needs its own output buffer, its own listener and its own Composite with owner pointing at it. The first session's buffer and callbacks must stay untouched, so its printed requests do not change. Its callbacks print with a "rejected" prefix so the two sessions can be told apart in the output.

I considered reusing the first dispatcher after PLAY and feeding it a stray error. That would mix two scenarios in one buffer and make the "written to the channel" print harder to read. A fresh session mirrors what a user actually sees: connect, ask, get refused. I also considered a helper that builds a dispatcher with a labelled listener. With only two sessions, writing the second one out in the same shape as the first keeps the example readable from top to bottom, and it leaves the existing lines alone.

How the dispatcher reacts to a non-200 status is decided elsewhere. Probably it reports through the failure callback or onPlaybackError. It might also throw out of DispatchTask.run, and that would end the whole example before the timeline part. The point of the example is to print what happens, not to stop at the first surprise. So the loop over the refused responses catches RuntimeException and prints it, and the example carries on. The buffer of the refused session is printed the same way as the first, with CRLF turned into plain newlines.

For an example input: the refused session's responses are OPTIONS 200 with CSeq 0, then 404 with CSeq 1. Its buffer should hold the OPTIONS and DESCRIBE requests. After the 404 it probably holds no SETUP, since there is no description to set up from. Today there is no such output at all.

The second gap is the timeline's boundaries. The cues end at 5, 15 and 25 and start at 0, 10 and 20. Whether a cue counts as active at its own end time is exactly the kind of question a caller needs answered, and the current query times 3, 7, 12 and 30 never land on one. I extend the query times to -1, 3, 5, 7, 10, 12, 25 and 30. -1 lies before any cue, so its next event should be the first cue's start. The boundary values show which side of each edge the timeline treats as active. The existing comment still holds for 3, 7, 12 and 30, so I keep it and add a sentence for the new points rather than claim results I have not pinned down.

The third gap is a timeline with no cues. A SubtitleTimeline made from an empty ArrayList and never given a cue is a plausible state, for example before any subtitle track has loaded. Lookups over an empty structure are a classic place for an index error. I build a second, empty timeline and query it at 0 and 12. For the populated timeline, 30 past every cue gives Long.MIN_VALUE as the next event, so the empty one probably reports the same with no cues. If it fails instead, the example makes that visible.

Nothing that already prints changes its text. The first session's lines keep their labels, and the original four timeline queries still appear in order inside the longer list. The header comment gets a sentence naming the two edge cases, so it stays true. A NOT_FOUND constant beside OK keeps the status lines in one place.

A real test built on this example should pin down several things. The refused session writes no SETUP or PLAY. Exactly one of the failure or error callbacks fires for it, and onPlaybackStarted never does. The boundary queries at 5, 10 and 25 give a stable, documented answer. The empty timeline returns an empty cue collection rather than throwing.

@@ -2,7 +2,9 @@
  * Runs the public API from start to finish and prints what happens. An RTSP Dispatcher writes its
  * requests into a buffer while canned responses are fed back through DispatchTask kind 16, and
  * then a SubtitleTimeline is built from three cues and queried. The failure and playback callbacks
- * only print, so the output shows which stage was reached.
+ * only print, so the output shows which stage was reached. Each part is followed by its edge cases:
+ * a second session whose DESCRIBE is refused with 404, and timeline queries before the first cue,
+ * exactly on cue boundaries and on a timeline without any cue.
  */
 package example;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
     private static final String OK = "RTSP/1.0 200 OK";
+    private static final String NOT_FOUND = "RTSP/1.0 404 Not Found";
 
     @Test
     public void run() {
@@ -68,6 +71,35 @@
         // CRLF line endings are printed as plain newlines.
         System.out.println("written to the channel:\n" + out.toString().replace("\r\n", "\n"));
 
+        // A second session whose server refuses the stream: OPTIONS succeeds, then DESCRIBE (CSeq 1)
+        // is answered with 404. The output shows which callback reports the refusal and which
+        // requests were written before it; anything thrown is printed so the example goes on.
+        ByteArrayOutputStream rejectedOut = new ByteArrayOutputStream();
+        Dispatcher rejected = new Dispatcher(Uri.parse("rtsp://host/stream"), "example", rejectedOut,
+                (message, cause) -> System.out.println("rejected failure: " + message), new PlaybackListener() {
+                    public void onPlaybackStarted(long startMs, TrackList trackInfo) {
+                        System.out.println("rejected playback started at " + startMs + " ms");
+                    }
+
+                    public void onPlaybackError(SessionException error) {
+                        System.out.println("rejected error: " + error.getMessage());
+                    }
+                });
+        Composite rejectedCallback = new Composite(null, null, 0, false);
+        rejectedCallback.owner = rejected;
+        rejected.start();
+        String[][] rejectedResponses = {
+            {OK, "CSeq: 0", "Public: OPTIONS, DESCRIBE, SETUP, PLAY", "", ""},
+            {NOT_FOUND, "CSeq: 1", "", ""}};
+        try {
+            for (String[] response : rejectedResponses) {
+                new DispatchTask(16, rejectedCallback, new EmptyTrackList(response)).run();
+            }
+        } catch (RuntimeException e) {
+            System.out.println("rejected session threw: " + e);
+        }
+        System.out.println("written for the rejected session:\n" + rejectedOut.toString().replace("\r\n", "\n"));
+
         SubtitleTimeline timeline = new SubtitleTimeline(new ArrayList<>());
         String[] texts = {"Hello", "world", "bye"};
         long[][] times = {{0, 5}, {10, 15}, {20, 25}};
@@ -75,9 +107,17 @@
             timeline.addCue(new TimedCues(new ArrayFrozenList(new Object[]{texts[i]}), times[i][0], times[i][1]), 0);
         }
         // At 3 the first cue is active, at 7 no cue is active, and at 12 the second cue is active;
-        // at 30, past every cue, the next event is Long.MIN_VALUE.
-        for (long time : new long[]{3, 7, 12, 30}) {
+        // at 30, past every cue, the next event is Long.MIN_VALUE. -1 lies before the first cue, and
+        // 5, 10 and 25 fall exactly on a cue's end or start, so the output shows which side of each
+        // boundary the timeline counts as active.
+        for (long time : new long[]{-1, 3, 5, 7, 10, 12, 25, 30}) {
             System.out.println("at " + time + ": cues " + timeline.cuesAt(time) + ", next event " + timeline.nextEventTime(time));
+        }
+        // A timeline that never received a cue has nothing active and no event to come; querying it
+        // must print an answer rather than fail.
+        SubtitleTimeline empty = new SubtitleTimeline(new ArrayList<>());
+        for (long time : new long[]{0, 12}) {
+            System.out.println("empty at " + time + ": cues " + empty.cuesAt(time) + ", next event " + empty.nextEventTime(time));
         }
     }
 }
